The watch-face preview always shows the moment its view was constructed. If the customize screen stays alive while the view is detached and attached again, the preview keeps showing a stale time. There is also no way to choose which moment is shown, so screenshots and rendering tests of the preview depend on the wall clock and cannot be compared reliably. Callers should be able to fix the shown moment, read it back and return to the clock. When nothing is fixed, the preview should pick up the current time again each time it is attached to a window.

The view reads `ZonedDateTime.now()` once in its constructor and stores it in `currentTime`. `onDraw` formats the date from that value, after passing the date format index through `DisplayTables.clampFormatIndex`. It then hands `currentTime.getHour()` and `currentTime.getMinute()` to `renderer.drawLargeTime`. The constructor comment says it plainly: every redraw shows the same moment. Nothing outside the constructor ever writes `currentTime`, so that moment can be neither replaced nor refreshed.

This causes two problems. The first is staleness. The configuration activity keeps a reference to the view and calls `setDigitalSet` and `setDateFormat` on it many times. The view object therefore probably outlives several attach and detach cycles, and the time it shows can drift far from the real time. The second is nondeterminism. The test suite has a helper that renders a `WatchFaceEmulatedView` into a bitmap, and the large digits in that bitmap depend on when the view was built. Two renders made a minute apart differ, and no test can ask for a known time such as a two-digit hour.

I want one entry point that pins the shown moment, `setPreviewTime(ZonedDateTime)`. Passing null unpins it and takes a fresh reading from the clock. I also add `getPreviewTime()` so a caller or a test can read what will be drawn, and `isPreviewTimePinned()` to tell the two modes apart. The pinned value lives in a separate `pinnedTime` field. `currentTime` always holds the moment to draw, and `pinnedTime` only records whether that moment came from a caller. I also considered overwriting `currentTime` and adding a boolean flag. A nullable field says the same thing with less state, and null maps directly onto "follow the clock".

For the refresh I override `onAttachedToWindow`. It calls super first and then re-reads the clock only when `pinnedTime` is null. I pick attach rather than every `onDraw` because a preview whose minutes change between two otherwise identical draws would make bitmaps differ inside a single test. The existing contract is also that redraws in between show one stable moment. Attach is the natural point where the screen comes back, and a draw normally follows it, so the refreshed value is what appears. A running ticker would need a handler and cleanup on detach. That is more machinery than a settings preview needs.

The setter does not touch the renderer, so it is safe in edit mode. It only assigns fields and calls `invalidate()`, just as the two existing setters do after their renderer call. `onDraw` still returns early in edit mode, so a pinned time there is simply stored. The pinned value keeps its own zone. `getHour()`, `getMinute()` and `DateFormatter.formatDate` all read from the same `ZonedDateTime`, so a time pinned in UTC shows UTC hours and the matching UTC date, not the device's local values. I document this on the setter. `getPreviewTime()` returns `currentTime`, which is never null: the constructor sets it, and the setter falls back to `now()`.

Take two examples. Under the present code, a view built at 14:30 and re-attached at 14:45 still draws 14 and 30. With the change, and nothing pinned, the re-attach sets `currentTime` to 14:45, so the next draw shows 14 and 45 and the date of that moment. If a test calls `setPreviewTime` with 2024-03-05 09:07 in some zone, every draw passes hour 9 and minute 7 to `drawLargeTime`. The date is formatted from that same value, and a re-attach leaves it alone because `pinnedTime` is non-null. Passing null afterwards returns to the clock at once and invalidates.

Existing callers do not change. `setDigitalSet` and `setDateFormat` keep their signatures and bodies, and the constructors still take the clock reading first. The only difference a caller notices without using the new methods is that an attach now refreshes an unpinned time. The task asks for exactly that. `onDetachedFromWindow` stays as it is.

Three comments become false and need mending. The file header gets a sentence on where the shown moment comes from. The constructor comment no longer claims the time is fixed for the view's lifetime. The `onDraw` comment said "the captured time" and now speaks of the preview time, pinned or last read from the clock.

A test should pin a time and render twice through the bitmap helper, and assert that the two bitmaps are identical. It should also check that `getPreviewTime()` returns the pinned value and that `isPreviewTimePinned()` is true. After `setPreviewTime(null)`, `isPreviewTimePinned()` should be false and `getPreviewTime()` non-null. A further case could pin a time, detach and re-attach the view, and check that `getPreviewTime()` still equals the pinned value.

@@ -3,7 +3,9 @@
  * date format index of a DigitalSet, both rendered by ClockTextRenderer. In the layout editor
  * (edit mode) no renderer is created, and drawing and detach skip all renderer work. Both setters
  * pass the new DigitalSet to the renderer, keep it for onDraw and request a redraw. They differ
- * only in calling onConfigChanged or applyConfig.
+ * only in calling onConfigChanged or applyConfig. The shown moment is either read from the clock
+ * (at construction and again whenever the view is attached to a window) or pinned by a caller with
+ * setPreviewTime, which keeps screenshots and rendering tests of the preview stable.
  */
 package jp.branera.product.customphotowatch.presentation.view;
 
@@ -35,7 +37,8 @@
 
     public WatchFaceEmulatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The time is captured once at construction, so every redraw shows that same moment.
+        // The time is read from the clock here and again on every attach to a window, unless a
+        // caller pins a moment with setPreviewTime. Redraws in between show that same moment.
         currentTime = ZonedDateTime.now();
         digitalSet = new DigitalSet();
         // Skipping the renderer in edit mode keeps the layout editor from building it. Every later
@@ -47,6 +50,8 @@
 
     private ClockTextRenderer renderer;
     private ZonedDateTime currentTime;
+    // Non-null while a caller has pinned the shown moment; null means the clock is followed.
+    private ZonedDateTime pinnedTime;
     private DigitalSet digitalSet;
 
     public final void setDateFormat(DigitalSet digitalSet) {
@@ -61,6 +66,33 @@
         this.invalidate();
     }
 
+    /**
+     * Pins the moment the preview shows, or returns to the clock when {@code time} is null. The
+     * hour, minute and date are all read from the given value in its own zone.
+     */
+    public final void setPreviewTime(ZonedDateTime time) {
+        this.pinnedTime = time;
+        this.currentTime = time != null ? time : ZonedDateTime.now();
+        this.invalidate();
+    }
+
+    public final ZonedDateTime getPreviewTime() {
+        return currentTime;
+    }
+
+    public final boolean isPreviewTimePinned() {
+        return pinnedTime != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen shows the present moment unless a caller pinned one.
+        if (pinnedTime == null) {
+            currentTime = ZonedDateTime.now();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -71,7 +103,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) return;
-        // The date format index goes through clampFormatIndex before formatting the captured time.
+        // The date format index goes through clampFormatIndex before formatting the preview time,
+        // which is either the pinned moment or the last one read from the clock.
         String date = DateFormatter.formatDate(
                 DisplayTables.clampFormatIndex(
                         digitalSet.getDateFormat()
